A coupon carries up to two prices, each made of an amount, a type and a description, but the model only offers them as six unrelated strings. Any code that shows prices has to pair the numbered values itself and work out whether the second price is really there. Let callers read a coupon's prices as whole units, in order, without the ones that have neither amount nor description. Let them also replace the prices in one go, with no leftovers from earlier values and a clear refusal of more than two. Existing accessors, the JSON mapping and the coded access must stay as they are.

The class comment describes the situation well: prices come in two parallel sets numbered 1 and 2, each with an amount, a type and a description. That is a structure, yet the class expresses it only through the digits at the end of the field names. Nothing in the types says that price2 belongs with priceType2 and priceDescription2. Whoever wants "the prices of this coupon" has to know the naming rule and assemble them by hand from six separate strings.

The second half of the need is deciding which sets are real. The getters hand back the field as it stands, so a set that is missing from the JSON gives null and one sent as an empty string gives an empty string. Both probably mean "no second price", but each caller has to decide that alone. Two screens could easily decide differently, one showing an empty row where the other shows nothing.

Take a coupon with price1 "19.95", priceType1 "$", priceDescription1 "Oil change", and a second set of "", "$" and "". Today a caller reads six strings, and getPriceType2 returns "$" although there is no second price to attach it to. With getPrices the same coupon gives a list of one Price, whose amount is "19.95", type "$" and description "Oil change". The caller can loop over it without asking any further question.

The rule for leaving a set out needs care, because that example shows why "all three are blank" is too weak: the stray "$" would keep an empty price alive. Requiring an amount is too strict the other way, since an offer may well be worded only in the description. I therefore keep a set when its amount or its description has visible text. A type alone has nothing to qualify, so it does not count.

Blank here means null, empty or only whitespace, which trim followed by isEmpty covers with plain String methods. The trimming serves the test only. A Price carries the text exactly as the field holds it, so " 19.95" comes out with its leading space. The class comment promises that values are kept as strings, and turning an amount into a number would mean guessing at currency signs and formats that I have no rule for.

I want a small immutable value type for one set, and nesting it as Price inside the coupon keeps it next to the fields it groups. The alternative suggested by the existing accessors is an indexed getter for each part, such as an amount by number. That would still leave the caller joining three lookups and testing for emptiness, which is the very work I want to take away.

Another tempting route is to store a list of prices as a field and fill it when the coupon is read. I avoid that because Gson maps this class by its fields. A new instance field would take part in that mapping, and it would be a second copy that goes stale as soon as someone assigns to the public price fields. Building the list on each getPrices call keeps the six fields as the only stored copy. The cost is two tiny objects and a list.

The class pairs its getters with setters, so reading whole prices calls for a way to write them. There is a real trap here as well. Suppose a coupon holds "19.95" in set 1 and "29.95" in set 2, and code wants it to have the single price "15.00". Calling setPrice1 changes the first amount and leaves "29.95" in the second set, along with its type and description. With setPrices and a list of one, set 1 takes all three new values and the three fields of set 2 become null.

Entries go to the sets in list order. That has one consequence worth stating: if only set 2 has content, getPrices returns one entry, and writing that list straight back puts it in set 1. The visible prices and their order are the same, but the slot differs. A caller that does care can pass null as the first entry, because a null entry clears its set in the same way as a missing one. Handling both in the small priceAt helper also means a null entry cannot break the write halfway.

More than two entries cannot be represented. Silently dropping the third would lose data without anyone noticing, so setPrices throws an IllegalArgumentException that states the limit and the size it received. The check comes before any assignment, so a refused call leaves the coupon as it was. The limit sits in MAX_PRICES, public so that a caller can test against it. It is static, and Gson leaves static fields out by default, so it should not appear in the JSON. A null list fails on the size call, also before anything is written; clearing is spelled with an empty list.

Compatibility is straightforward, since everything here is additional. The public fields keep their names and their serialized keys, and the single accessors behave as they do now. Elsewhere the program holds coupons in an ArrayList of CouponsModel and calls getters such as getDealerCode and getLocationCode, and none of that is affected. No constructor appears on the coupon itself, so creating one works as before.

I leave dispatch alone. Its codes are a numbering that other code may rely on, and its default branch returns null for anything it does not recognise, so a new code would change what an unknown one gives today. Nothing I can point to needs whole prices through a code. The class comment currently says dispatch gives the same access as the getters and setters, which would become misleading, so it should say that the grouped price methods have no codes. The remark that no checking happens also has to go.

Tests should first pin down the reading side. Two full sets give two entries, set 1 before set 2. A second set that is all null, all empty, or only a type gives one entry. A set with only a description is kept, with a null amount intact. A coupon without any price gives an empty list rather than null. Adding to the returned list must not change what the next call returns, since each call builds its own.

On the writing side, a test should start from a coupon with both sets filled, write one price, and check that all three fields of set 2 are null. An empty list should clear all six fields, and a list of null followed by a price should fill only set 2. Three entries should throw and leave every field untouched. A last check should parse a coupon from JSON and write it out again with a default Gson, confirming that the output contains only the existing keys.

@@ -1,14 +1,19 @@
 /*
  * Holds one coupon as Gson maps it from JSON, each field matched by its @SerializedName key. Every
- * value is kept as a String, prices and expiry included, so no parsing or checking happens here.
- * Getters and setters read and write the public fields directly, and dispatch gives the same
- * access through integer codes. Prices come in two parallel sets numbered 1 and 2, each with an
- * amount, a type and a description.
+ * value is kept as a String, prices and expiry included, and none of them is parsed here.
+ * The getters and setters of single fields read and write the public fields directly, and dispatch
+ * gives the same access through integer codes. Prices come in two parallel sets numbered 1 and 2,
+ * each with an amount, a type and a description. getPrices returns the sets that have something to
+ * show as whole Price objects, and setPrices replaces both sets at once. The six price fields stay
+ * the only stored copy, and dispatch has no codes for these two methods.
  */
 package com.prirazo.uconnect.microapp.components.mycoupons.models;
 
 import com.prirazo.uconnect.common.components.interfaces.ClassPreamble;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.ObfuscationState;
 
@@ -17,6 +22,9 @@
         reviewers = "")
 public class CouponsModel {
 
+    // A coupon has two price sets, numbered 1 and 2 in the field names
+    public static final int MAX_PRICES = 2;
+
     @SerializedName("priceDescription2")
     public String priceDescription2;
 
@@ -90,6 +98,26 @@
         return this.priceType2;
     }
 
+    /**
+     * Returns the price sets that have something to show, set 1 before set 2. A set is left out
+     * when both its amount and its description are missing or blank; a type alone does not count.
+     * The texts are passed on as they were received.
+     *
+     * @return a new list of zero to MAX_PRICES entries, never null
+     */
+    public List<Price> getPrices() {
+        Price first = new Price(this.price1, this.priceType1, this.priceDescription1);
+        Price second = new Price(this.price2, this.priceType2, this.priceDescription2);
+        List<Price> prices = new ArrayList<>();
+        if (first.hasContent()) {
+            prices.add(first);
+        }
+        if (second.hasContent()) {
+            prices.add(second);
+        }
+        return prices;
+    }
+
     public String getUrl() {
         return this.url;
     }
@@ -132,6 +160,33 @@
 
     public void setPriceType2(String priceType2) {
         this.priceType2 = priceType2;
+    }
+
+    /**
+     * Writes the given prices to set 1 and set 2 in list order. A set whose entry is missing or
+     * null is cleared, so nothing of an earlier price is left behind.
+     *
+     * @throws IllegalArgumentException if there are more than MAX_PRICES entries; no field is
+     *                                  changed then
+     */
+    public void setPrices(List<Price> prices) {
+        if (prices.size() > MAX_PRICES) {
+            throw new IllegalArgumentException("A coupon has at most " + MAX_PRICES
+                    + " prices, got " + prices.size());
+        }
+        Price first = priceAt(prices, 0);
+        Price second = priceAt(prices, 1);
+        setPrice1(first.getAmount());
+        setPriceType1(first.getType());
+        setPriceDescription1(first.getDescription());
+        setPrice2(second.getAmount());
+        setPriceType2(second.getType());
+        setPriceDescription2(second.getDescription());
+    }
+
+    private static Price priceAt(List<Price> prices, int index) {
+        Price price = index < prices.size() ? prices.get(index) : null;
+        return price != null ? price : Price.NONE;
     }
 
     public void setUrl(String url) {
@@ -210,4 +265,43 @@
                 return null;
         }
     }
+
+    /**
+     * One price set of a coupon. Any of its texts may be null.
+     */
+    public static class Price {
+
+        private static final Price NONE = new Price(null, null, null);
+
+        private final String amount;
+        private final String type;
+        private final String description;
+
+        public Price(String amount, String type, String description) {
+            this.amount = amount;
+            this.type = type;
+            this.description = description;
+        }
+
+        public String getAmount() {
+            return this.amount;
+        }
+
+        public String getType() {
+            return this.type;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+
+        // True when there is an amount or a description to show
+        private boolean hasContent() {
+            return !isBlank(this.amount) || !isBlank(this.description);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
